Blurred album pictures (type 1) in the user page's picture grid do their blur on the UI thread. Every time a cell binds, even for a picture Glide already holds in memory, the 480 by 480 bitmap is blurred again inside the target callback. That costs frame time while scrolling, and the blurred result is never cached. The blur should run off the main thread, and the blurred picture should be what Glide caches. The unblurred picture must still never reach the view. While a type 1 picture loads, or if it fails, the cell should show the same default banner as other pictures.

For type 1 beans, setContent asks Glide for a bitmap with DiskCacheStrategy.RESOURCE and override(480, 480). It hands the result to an anonymous BitmapImageViewTarget. That target's onResourceReady does not call super. Instead it calls ImageFilter.doBlur(resource, 100, false) and sets the returned bitmap on iv_pic. This keeps the sharp picture off screen, which is the point for burn-after-reading pictures. The weakness is where the work happens: onResourceReady runs on the main thread, so the blur of roughly 480 by 480 pixels with radius 100 runs on the UI thread.

That cost is also paid again and again. Glide's caches only ever see the unblurred, resized bitmap, because the blur happens after Glide hands the resource over. When a type 1 cell scrolls back into view, Glide answers quickly from its memory cache, and the main thread then blurs the same picture a second time. In a grid of album pictures that will scroll a lot, this is exactly the work that should be done once.

The fix I want is to make the blur part of the Glide request itself as a bitmap transformation. Glide runs transformations on its decode threads, after the override resize. So the blur still gets a bitmap of about 480 by 480 and the same radius of 100. The transformed bitmap is what enters the memory cache. With DiskCacheStrategy.RESOURCE, it is also what enters the disk cache, because RESOURCE stores the transformed resource. A rebind from cache then gets the blurred bitmap directly, with no further blur.

Another option is to keep the custom target and push doBlur onto an executor or AsyncTask. I reject it. I would have to track which bean each cell currently shows, so that a late blur does not land on a recycled cell. I would also have to keep a cache of my own. Glide already does both through the request tied to the view, and the current comment relies on that cancellation. The transformation keeps that behaviour and needs no bookkeeping.

The transformation is a small static nested class extending Glide's BitmapTransformation. Its transform returns ImageFilter.doBlur(toTransform, radius, false), the same call with the same false third argument as today. So I expect the returned bitmap to be a new one, probably. Glide then recycles the pooled input itself, because the result differs from it. Because a Glide transformation is a cache key, it also needs updateDiskCacheKey, equals and hashCode. These are not decoration. Without them Glide could not tell a blurred entry from another one, and memory cache lookups for the same URL would not match between binds. The key is a fixed id string plus the radius written as four bytes. equals and hashCode compare the radius.

Only one instance is needed, so I keep it in a static final field next to two constants. One is the override size, 480, and the other is the blur radius, 100. Today those numbers sit inline and in comments. Once the size and radius feed both the request and the cache key, naming them keeps the comment and the code from drifting apart. The values themselves do not change.

With the blur inside the request, the anonymous target is no longer needed. The request ends in into(iv_pic), and Glide builds its normal bitmap target for the view. Nothing sharp reaches the view, because the only resource Glide produces for this request is the blurred one. That guarantee now comes from the request, not from a target that avoids calling super, so I rewrite the two comments that explain it. The imports for BitmapImageViewTarget and Transition go away. BitmapPool, BitmapTransformation, ByteBuffer and MessageDigest come in. Bitmap stays, because the transformation uses it.

For the loading and failure state: today's target sets no placeholder. When a type 1 load starts, the cell is probably cleared to an empty image until the blur arrives. On failure it probably stays empty too. The non-type-1 path already passes R.mipmap.banner_default to ImageUtils.getPic. So I add placeholder and error with the same banner, and the two paths look the same while loading. The banner is a neutral default, not the user's picture, so showing it unblurred does not defeat the blur.

One detail to check is scale handling. into(ImageView) only adds a scale-type transformation when none is set, and this request now sets one. The old code went through into(Target), which adds none. So in both cases the bitmap that reaches RoundedImageView is the resized, blurred one, with no extra crop from Glide. The RESOURCE strategy and override calls stay exactly as they are. These builder methods are already called directly on the result of Glide.with(...).asBitmap(), so the Glide version in use also has transform, placeholder and error on the same builder.

Here is one bind of a type 1 bean whose picture is already in memory, with is_burn 0. Under the present lines, Glide returns the cached unblurred 480 by 480 bitmap. The main thread runs doBlur with radius 100 and sets the copy, and the text shows the not-burned string with burn_icon. Under the new lines, Glide returns the cached blurred bitmap, which is set directly. The burn text and icon are the same, and the main thread does no blur.

For a type 1 bean whose URL fails to load, the present lines leave the image empty. The new lines show banner_default. For a type 0 or type 2 bean, nothing changes: the burn views are hidden and ImageUtils.getPic loads the sharp picture. The self marker logic also stays as it is. The adapter's public surface is unchanged, and the user page still creates it with only a Context.

A test should cover three things. First, two BlurTransformation instances with the same radius are equal and have the same hash, and different radii differ. Second, updateDiskCacheKey writes different digests for different radii. Third, a type 1 bind no longer calls ImageFilter.doBlur on the main thread when the bitmap comes from cache. On a device, a type 1 cell scrolled away and back should show the blurred picture at once. A failing URL should show the default banner.

@@ -1,8 +1,9 @@
 /*
  * Shows UserMainBean.AlbumListBean entries as picture cells from R.layout.pic_item_layout, running
  * the base bind step and then setContent. setContent picks a path by bean.getType(). Type 1 loads
- * the picture through Glide as a 480 by 480 bitmap, blurs it and shows the burn-state text and
- * icon. Any other type loads the URL through ImageUtils.getPic and hides the burn views. A self
+ * the picture through Glide as a 480 by 480 bitmap blurred off the main thread, shows the default
+ * banner while it loads or if it fails, and shows the burn-state text and icon. Any other type
+ * loads the URL through ImageUtils.getPic and hides the burn views. A self
  * marker appears on pictures flagged as the user's own.
  */
 package com.ixvera.partypark.adapter;
@@ -23,11 +24,21 @@
 import com.ixvera.partypark.utils.ImageFilter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+
 public class PicAdapter extends AFinalRecyclerViewAdapter<UserMainBean.AlbumListBean> {
+
+    // Size the type 1 bitmap is limited to before it is blurred.
+    private static final int PIC_SIZE = 480;
+    // Radius handed to ImageFilter.doBlur for type 1 pictures.
+    private static final int BLUR_RADIUS = 100;
+    // One shared instance, so every type 1 request uses the same cache key.
+    private static final BlurTransformation BLUR = new BlurTransformation(BLUR_RADIUS);
 
     public PicAdapter(Context context) {
         super(context);
@@ -68,27 +79,22 @@
         public void setContent(UserMainBean.AlbumListBean bean) {
             // getIs_myself of 0 hides the marker, and any other value, such as 1, shows it.
             tv_self.setVisibility(bean.getIs_myself() == 0 ? View.GONE : View.VISIBLE);
-            // Type 1 pictures are fetched as a bitmap and only the blurred copy from
-            // ImageFilter.doBlur is set on the view. The target is tied to the view, so a later load
-            // into a recycled cell cancels this one.
+            // Type 1 pictures are blurred by a Glide transformation, so the blur runs on Glide's
+            // worker thread and the only resource the request produces is the blurred copy. The
+            // request is tied to the view, so a later load into a recycled cell cancels this one.
             if (bean.getType() == 1) {
-                // DiskCacheStrategy.RESOURCE caches the decoded, resized result. override(480,
-                // 480) limits the bitmap handed to the blur to about that size.
+                // DiskCacheStrategy.RESOURCE caches the decoded, resized and blurred result.
+                // override(PIC_SIZE, PIC_SIZE) limits the bitmap handed to the blur to about that
+                // size. The default banner stands in while loading and on failure.
                 Glide.with(m_Context)
                         .asBitmap()
                         .load(bean.getAlbum_url())
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .override(480, 480)
-                        .into(new BitmapImageViewTarget(iv_pic) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // onResourceReady is overridden without calling super, so
-                                // BitmapImageViewTarget never sets the unblurred resource on the
-                                // view.
-                                Bitmap blurBitmap = ImageFilter.doBlur(resource,100,false);
-                                iv_pic.setImageBitmap(blurBitmap);
-                            }
-                        });
+                        .override(PIC_SIZE, PIC_SIZE)
+                        .transform(BLUR)
+                        .placeholder(R.mipmap.banner_default)
+                        .error(R.mipmap.banner_default)
+                        .into(iv_pic);
                 tv_fire_bg.setVisibility(View.VISIBLE);
                 iv_fire.setVisibility(View.VISIBLE);
                 // getIs_burn of 1 selects the burned text and icon. Any other value, including 0,
@@ -104,4 +110,40 @@
             }
         }
     }
+
+    /**
+     * Blurs the decoded picture through ImageFilter.doBlur on Glide's worker thread. The id and
+     * radius form the cache key, so the blurred copy is cached apart from any unblurred one.
+     */
+    private static class BlurTransformation extends BitmapTransformation {
+        private static final String ID = "com.ixvera.partypark.adapter.PicAdapter.BlurTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final int radius;
+
+        BlurTransformation(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return ImageFilter.doBlur(toTransform, radius, false);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + radius;
+        }
+    }
 }
